The player built for programmatic ads can only open media served over HTTP or HTTPS. If an ad's media is a local file, a bundled asset or raw resource, a content address or inline data, it fails to load, although a stock ExoPlayer would play it.

The ad player should open every kind of address a stock player opens. Remote media must keep working as it does today, with the app's user agent and the same connect timeout, and the manager's listener must still be attached before the player is handed over. The other supplier types must not change.

For type 4, `invoke` takes the context from the `ProgrammaticAdManager`, creates a `DefaultHttpDataSource.Factory`, sets the user agent and an 8000 ms connect timeout, and passes that factory straight to `DefaultMediaSourceFactory`. The only reason to customise anything here seems to be the HTTP settings. The side effect is wider: whatever factory `DefaultMediaSourceFactory` receives is used to open every media address, not only the remote ones.

That is the cause of the problem. A stock ExoPlayer, built without a media source factory, opens media through `DefaultDataSource`, which looks at the scheme of the address and picks a matching source. It has sources for files, assets, content providers, raw resources and data addresses, and it passes HTTP and HTTPS to an HTTP source underneath. By supplying the HTTP factory alone, the present code replaces that whole dispatching layer with one of its branches. The user agent is gained and every local scheme is lost.

Two example addresses show the difference. With `asset:///spot.mp3`, the present lines hand the address to an HTTP source, which has no way to open that scheme, so loading fails and the manager's listener probably sees a player error. With the new lines, `DefaultDataSource` recognises the asset scheme and reads `spot.mp3` from the app's assets. With an ordinary `https` address, the present lines open it over HTTP with the app's user agent and the 8000 ms limit. The new lines reach the same kind of HTTP source, configured by the same two calls, so the request is made the same way.

The fix is to keep the configured HTTP factory and wrap it in `DefaultDataSource.Factory`, whose two-argument constructor takes a context and the factory to use for everything it does not handle itself. That restores the stock dispatch and keeps our HTTP settings. Dropping the custom factory and relying on the player's defaults would also restore local media, but it would lose the app's user agent, which is set here on purpose. Checking the scheme by hand and choosing between two factories would only repeat what the library class already does, and it would have to be decided before any media item is known, because the player is built first and given its media later.

Once there are two layers of factory, the setup deserves a name of its own, so I move it into a private static method that takes a `Context` and returns a `DefaultMediaSourceFactory`. The type 4 branch then reads as what it is: get the manager, build the player, attach the listener, return it. Nothing in that method needs the supplier's state, hence static. The header comment should also say that the ad player handles local media, and the remark about the HTTP settings belongs next to the calls it describes.

Some edges are worth noting. An address with no scheme at all is treated by `DefaultDataSource` as a local file path, where the HTTP source would have rejected it. A file that does not exist or a content address without permission still fails, only now with an error that fits the cause. The stock class also recognises a few streaming schemes such as `udp`, and I accept those too, since matching the stock player is the aim. The wrapper needs a context, and the one already obtained from the manager for the builder and the user agent serves.

`ProgrammaticAdManager` wraps this supplier in `lazy` both when it is created and when it later replaces its player, so both paths get the corrected player with no work on that side. The constructor and the meaning of the type numbers stay as they are, and the result is still a `Player` with the manager's listener already attached. Whether the manager filters addresses before giving them to the player still has to be checked; if it does, that filter would also need to let local ones through.

A test should build a type 4 player and prepare it with a small bundled asset, expecting it to become ready rather than report an error. A second case should play from a local test server, checking that the request carries the value of `CacheStrategy.getUserAgent`, since losing the HTTP configuration is the likeliest regression here. A third could prepare a missing asset and expect the manager's listener to receive the error, which pins down that the listener is registered before the player is returned.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke builds or finds one object from the target: the type picks the branch,
  * and the target is cast to match. Type 0 sets a flag on a ViewModelBase and returns a new
  * CompositeSubscription. Type 2 returns the root of a GoogleEmoji parent chain, and type 4 builds
- * an ExoPlayer for a ProgrammaticAdManager. Type 5 inflates a view_more_item view for a
+ * an ExoPlayer for a ProgrammaticAdManager, which opens local media as well as HTTP addresses.
+ * Type 5 inflates a view_more_item view for a
  * RecommendedPodcastsGroup, and type 8 creates a WindowInsetsControllerCompat for an activity's
  * window. Any other type returns null.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.common.Player;
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -32,6 +34,24 @@
     public ProviderSupplier(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Builds the media source factory of the ad player. The factory given to
+     * DefaultMediaSourceFactory opens every media address, so it must cover the local schemes too
+     * and not only HTTP.
+     */
+    private static DefaultMediaSourceFactory createMediaSourceFactory(Context context) {
+        // Remote media is requested with the app's user agent, and connecting is given up after
+        // 8000 ms.
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        httpFactory.setUserAgent(CacheStrategy.getUserAgent(context));
+        httpFactory.setConnectTimeoutMs(8000);
+        // DefaultDataSource picks the source by scheme: files, assets, raw resources, content and
+        // data addresses are opened locally, and HTTP and HTTPS go to the factory above.
+        DefaultDataSource.Factory dataSourceFactory =
+                new DefaultDataSource.Factory(context, httpFactory);
+        return new DefaultMediaSourceFactory(dataSourceFactory);
     }
 
     @Override
@@ -59,13 +79,10 @@
             case 4: {
                 ProgrammaticAdManager manager = (ProgrammaticAdManager) obj;
                 Context context = manager.getContext();
-                // The HTTP factory sends the app's user agent and gives up connecting after 8000
-                // ms. The manager's listener is attached before the player is returned.
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-                DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-                factory.setUserAgent(CacheStrategy.getUserAgent(context));
-                factory.setConnectTimeoutMs(8000);
-                Player player = builder.setMediaSourceFactory(new DefaultMediaSourceFactory(factory)).build();
+                // The manager's listener is attached before the player is returned.
+                Player player = new ExoPlayer.Builder(context)
+                        .setMediaSourceFactory(createMediaSourceFactory(context))
+                        .build();
                 player.addListener(manager.getPlayerListener());
                 return player;
             }
